The aerial charge grabs and holds targets unreliably. It takes whichever nearby entity comes first, not the closest, and will take one through a wall. If the spot in front of the player is obstructed, the victim is left behind motionless, then is yanked back or slammed from any distance. The charge, and the slam at its end when nothing is held, should pick the nearest entity with a clear path from the player's eyes. A held target should be drawn closer when space is tight, and should get free for good once it is clearly out of reach.

The charge is supposed to feel like a grip: I fly into somebody, they are pinned in front of me, and they get slammed when I stop. The present code covers the simple case of one victim in open air. It goes wrong in the choice of victim and in what happens when the hold point is not free, and both come from the code never asking whether the player can actually reach the target.

The choice comes first. The comment above the capture promises the nearest living entity within reach, but the loop stores the first entry from aoeTargets that is not the player and breaks. If the list holds a mob whose middle is 2.2 blocks from the eyes and then one at 1.1, the present lines take the one at 2.2. The fallback in onDeactivate has the same shape, so the closing slam can also land on the wrong entity when nobody is held.

Neither loop looks at walls. An entity in the next room that aoeTargets returns is a valid capture, and on the same tick it can be moved to the hold point on the player's side. I want a candidate to count only if a ray from the eyes to its middle meets no block. The hold code already casts such a ray to the hold point, so I can use the same test with a different end point.

The second problem is the hold. There is one candidate position, 2.0 blocks along the look, and the target is moved only if the ray to it misses and the block at its feet is not solid. Otherwise it stays where it was, but its motion is still zeroed every tick. The charge carries on and the stored UUID still resolves, so the victim stays pinned to a spot the player has left. When the hold point clears, the same target jumps back to the player from however far away it is. If the charge ends first, onDeactivate slams it at that distance, because it checks only that the entity resolves.

This does not need an unusual wall. Take a player whose eyes are 1.62 above a floor, looking 30 degrees down, holding something 1.8 tall. At 2.0 blocks the hold point drops 1.0 and the feet another 0.9, so the feet end up 0.28 below the floor surface and the move is refused. Skimming the ground with the camera tilted is an ordinary way to fly, and it is enough to lose hold of the target.

So I try shorter distances before giving up: 2.0, then 1.5, then 1.0. In that example 1.5 puts the feet 0.03 below the floor, still refused, while 1.0 puts them 0.22 above it and is accepted. A wall behaves the same way. With the eyes at x 0.7 looking along positive x at a wall starting at x 2, the hold points are 2.7, 2.2 and 1.7. Today only the first is tried and the target is not moved. With the shorter tries it is held at 1.7, provided the block at its feet is free.

I considered pulling the target to just in front of the ray's hit point instead. That handles walls but not the floor case, where the ray itself is clear and only the feet are blocked, so I would need a second rule for the feet. Stepping through a few distances and applying both checks to each covers both cases with one loop. The step is 0.5 and the limits are 2.0 and 1.0, all exact as doubles, so the loop reaches 1.0 without rounding trouble. Open air still succeeds on the first try, at the same position as now.

If even 1.0 is blocked, I leave the target where it is, as the code does today. Its motion is still zeroed, which the existing comment explains as protection against it dying at once. What has to change is that this state can no longer last forever. Beyond 6.0 blocks from the eyes to the target's middle, the grip is broken.

I choose 6.0 to be well clear of normal play. A held target sits at most 2.0 from the eyes right after it is placed, and capture happens within 2.5, so movement between ticks or a late position update should not drop anyone by accident. I measure to the middle because that is the point the hold code lines up with the look. A limit just above 2.5 is tempting but would probably break the grip during fast turns. Exactly 6.0 still counts as held.

Breaking the grip has to clear the stored UUID, not merely ignore it for one tick. If the key stayed, a target that drifted back within 6.0 would be grabbed again without being captured. Clearing it in the lookup gives the active tick and onDeactivate the same answer. After a break, the same tick may grab somebody else in reach, which suits a charge that keeps going. The key and its contents keep their present form, so nothing stored changes shape.

This has a side effect players will notice: a target that moves itself more than 6 blocks away, for example by teleporting, now escapes. Today it can be dragged straight back as soon as the hold point is free. I think escaping is the right result for a grip, and it follows from the same rule. A target that no longer resolves is still treated as no target, as before.

In onDeactivate the order stays the same: the held target first, then somebody nearby, then nothing. A held target beyond the limit now falls through to the nearby search, so a victim left 20 blocks back is spared and the nearest reachable entity takes the slam if there is one. I do not add a wall check for a held target within the limit. It was captured fairly, and a charge that ends against a corner should still slam what it carried. What the slam itself does is untouched.

Two smaller choices remain. When two candidates are equally far, the earlier one in the list wins, because only a strictly smaller distance replaces it. The path is tested against the middle of the body, so an entity whose middle is hidden behind cover is not grabbed even if its head shows. I accept that for a simple rule. The registry builds this ability from its id alone, and that constructor does not change.

Tests should pin down the choice and the limits. With entities at 2.2 and 1.1 in that list order, the one at 1.1 is captured, and with a block between the eyes and the nearer one, the farther one is. The floor example should give a hold at 1.0. A held target at 6.0 stays held, and one slightly beyond is released, is not pulled back when the way clears, and takes no slam. A charge ending with nobody held and nobody reachable should slam nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements a press-activated charge. Activation adds a launch velocity along the look direction.
- * Each active tick then re-sets the charge velocity and holds the first nearby living entity two
- * blocks ahead of the eyes. State lives in the player's ability storage under two keys: the
+ * Each active tick then re-sets the charge velocity and holds the nearest reachable living entity
+ * up to two blocks ahead of the eyes, closer if that spot is obstructed. A target left further
+ * than MAX_GRIP_DISTANCE away is let go. State lives in the player's ability storage under two keys: the
  * carried target's UUID string and a count of consecutive colliding ticks. After MIN_CARRY_TICKS
  * colliding ticks in a row, the ability is set inactive with its cooldown. onDeactivate then slams
- * the carried target, or else the first nearby entity, and clears both keys. The server listeners
+ * the carried target, or else the nearest reachable entity, and clears both keys. The server listeners
  * tie limb animation, step sound and cape rotation to the active state.
  */
 package bond.thematic.mod.abilities;
@@ -41,6 +42,17 @@
      * contact does not end the charge.
      */
     private static final int    MIN_CARRY_TICKS = 10;
+    /** Radius in which an entity can be grabbed, or slammed when nothing is held. */
+    private static final double GRAB_RADIUS = 2.5;
+    /** Hold distances along the look, tried from the longest down until one is free. */
+    private static final double HOLD_DISTANCE = 2.0;
+    private static final double MIN_HOLD_DISTANCE = 1.0;
+    private static final double HOLD_STEP = 0.5;
+    /**
+     * A held target whose middle is further than this from the eyes is let go. Well above
+     * HOLD_DISTANCE, so that movement between two ticks does not break the grip.
+     */
+    private static final double MAX_GRIP_DISTANCE = 6.0;
 
     public AerialChargeAbility(String id) {
         super(id, IAbilityLike.AbilityType.PRESS);
@@ -76,24 +88,15 @@
 
     @Override
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
-        // Charging: if no target yet, auto-capture nearest living entity within reach
-        String uuidString = AbilityUtils.getString(player, TARGET_UUID);
-        class_1297 target = null;
-        if (uuidString != null && !uuidString.isEmpty())
-            target = ((class_3218) player.method_37908()).method_14190(UUID.fromString(uuidString));
+        // Charging: keep the held target, or grab the nearest reachable one if there is none
+        class_1297 target = findHeldTarget(player);
 
         if (target == null) {
-            // Takes the first entity within 2.5 that is not the player and stores its UUID so
-            // later ticks reuse it. Which one is first depends on the order from aoeTargets.
-            List<class_1309> targets = AbilityUtils.aoeTargets(player, 2.5);
-
-            for(class_1309 e : targets)
-            {
-                if(e == player) continue;
-
-                AbilityUtils.storeUUID(player, TARGET_UUID, e.method_5845());
-                target = e;
-                break;
+            // The UUID is stored so that later ticks hold the same target.
+            class_1309 nearest = findNearestTarget(player);
+            if (nearest != null) {
+                AbilityUtils.storeUUID(player, TARGET_UUID, nearest.method_5845());
+                target = nearest;
             }
         }
 
@@ -114,20 +117,10 @@
 
         // Hold target deathgrip in front of player
         if (target != null) {
-            class_243 eyePos = player.method_33571();
-            double halfHeight = target.method_17682() / 2.0;
-            // carryPos puts the target's vertical middle on the hold point, 2 blocks along the
-            // look from the eyes. Example: a target 1.8 tall gets its position 0.9 below that
-            // point. carryEye is the hold point itself, used as the end of the wall ray.
-            class_243 carryPos = eyePos.method_1019(look.method_1021(2.0)).method_1023(0.0, halfHeight, 0.0);
-            class_243 carryEye = eyePos.method_1019(look.method_1021(2.0));
-
-            // Only move the target if nothing solid sits between the player and the hold point
-            class_3959 wallCtx = new class_3959(eyePos, carryEye, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
-            class_3965 wallHit = player.method_37908().method_17742(wallCtx);
-            class_2338 feetBlock = class_2338.method_49638(carryPos);
-            boolean feetBlocked = player.method_37908().method_8320(feetBlock).method_51366();
-            if (wallHit.method_17783() == class_239.class_240.field_1333 && !feetBlocked)
+            // With no free spot the target stays put, and slips out of the grip once the charge
+            // has left it more than MAX_GRIP_DISTANCE behind.
+            class_243 carryPos = findCarryPosition(player, target, look);
+            if (carryPos != null)
                 target.method_5814(carryPos.field_1352, carryPos.field_1351, carryPos.field_1350);
 
             // Zero target fall distance and motion so it does not insta-die
@@ -151,6 +144,89 @@
     }
 
     /**
+     * Resolves the stored target. One that is further than MAX_GRIP_DISTANCE away has slipped out
+     * of the grip: its key is cleared and null is given, as for a target that does not resolve.
+     */
+    private class_1297 findHeldTarget(class_1657 player)
+    {
+        String uuidString = AbilityUtils.getString(player, TARGET_UUID);
+        if (uuidString == null || uuidString.isEmpty()) return null;
+
+        class_1297 held = ((class_3218) player.method_37908()).method_14190(UUID.fromString(uuidString));
+        if (held != null && eyeDistance(player, held) > MAX_GRIP_DISTANCE)
+        {
+            AbilityUtils.storeUUID(player, TARGET_UUID, "");
+            return null;
+        }
+
+        return held;
+    }
+
+    /** Gives the closest other entity within GRAB_RADIUS that no block hides, or null. */
+    private class_1309 findNearestTarget(class_1657 player)
+    {
+        List<class_1309> targets = AbilityUtils.aoeTargets(player, GRAB_RADIUS);
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(class_1309 e : targets)
+        {
+            if(e == player) continue;
+
+            double distance = eyeDistance(player, e);
+            if (distance >= nearestDistance || !isPathClear(player, middleOf(e))) continue;
+
+            nearest = e;
+            nearestDistance = distance;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Gives the position that puts the target's vertical middle on the furthest free hold point
+     * along the look, or null if none is free. Example: a target 1.8 tall gets its position 0.9
+     * below the hold point.
+     */
+    private class_243 findCarryPosition(class_1657 player, class_1297 target, class_243 look)
+    {
+        double halfHeight = target.method_17682() / 2.0;
+
+        for (double distance = HOLD_DISTANCE; distance >= MIN_HOLD_DISTANCE; distance -= HOLD_STEP)
+        {
+            class_243 holdPoint = player.method_33571().method_1019(look.method_1021(distance));
+            class_243 carryPos = holdPoint.method_1023(0.0, halfHeight, 0.0);
+            class_2338 feetBlock = class_2338.method_49638(carryPos);
+            boolean feetBlocked = player.method_37908().method_8320(feetBlock).method_51366();
+            if (!feetBlocked && isPathClear(player, holdPoint)) return carryPos;
+        }
+
+        return null;
+    }
+
+    /** True if nothing solid sits between the player's eyes and the given point. */
+    private boolean isPathClear(class_1657 player, class_243 end)
+    {
+        class_3959 wallCtx = new class_3959(player.method_33571(), end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
+        class_3965 wallHit = player.method_37908().method_17742(wallCtx);
+        return wallHit.method_17783() == class_239.class_240.field_1333;
+    }
+
+    private class_243 middleOf(class_1297 target)
+    {
+        double middleY = target.method_23318() + target.method_17682() / 2.0;
+        return new class_243(target.method_23317(), middleY, target.method_23321());
+    }
+
+    /** Distance from the player's eyes to the middle of the target. */
+    private double eyeDistance(class_1657 player, class_1297 target)
+    {
+        class_243 eyePos = player.method_33571();
+        class_243 d = middleOf(target).method_1023(eyePos.field_1352, eyePos.field_1351, eyePos.field_1350);
+        return Math.sqrt(d.field_1352 * d.field_1352 + d.field_1351 * d.field_1351 + d.field_1350 * d.field_1350);
+    }
+
+    /**
      * Damages the target by damage(player) with a source built from the player, and spawns one
      * particle at the target on a class_3218 world. Living targets get IMMOBILE for 60. The
      * target's velocity is then set to the look scaled by -0.4 with a fixed 0.4 upward. Example:
@@ -183,28 +259,14 @@
 
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
-        String uuidString = AbilityUtils.getString(player, TARGET_UUID);
-        class_1297 carriedTarget = null;
-        if (uuidString != null && !uuidString.isEmpty())
-            carriedTarget = ((class_3218) player.method_37908()).method_14190(UUID.fromString(uuidString));
-
-        // A held target that still resolves is slammed. Otherwise the first non-player entity
-        // within 2.5 is slammed, and with nobody in range no slam happens.
-        if(carriedTarget == null)
-        {
-            List<class_1309> nearby = AbilityUtils.aoeTargets(player, 2.5f);
-
-            for(class_1309 e : nearby)
-            {
-                if(e == player) continue;
-
-                slam(player, e);
-                break;
-            }
-        } else
-        {
-            slam(player, carriedTarget);
-        }
+        // A target still in the grip is slammed. Otherwise the nearest reachable entity within
+        // GRAB_RADIUS is slammed, and with nobody in reach no slam happens.
+        class_1297 slamTarget = findHeldTarget(player);
+        if (slamTarget == null)
+            slamTarget = findNearestTarget(player);
+
+        if (slamTarget != null)
+            slam(player, slamTarget);
 
         // Clear charge state
         AbilityUtils.storeUUID(player,    TARGET_UUID,    "");
